When a supplier document is re-imported, saving always reprocesses its XML with the standard import type, even if the screen was opened with another. Let the code that opens the screen choose the type used on save, keeping standard when it chooses nothing.

The constructor takes a tipoImportacao and hands it to the superclass, but this class keeps no trace of it. When grava runs, it validates the criticisms and then calls processarArquivo with TipoImportacaoXML.PADRAO written in as a literal. The type used to open the screen and the type used to save can therefore differ, and whoever builds the screen has no means of aligning them. The comment above the call admits as much, so the fixed value looks deliberate as a default, yet it leaves no way out for a document that needs another type.

The tempting shortcut is to store the constructor argument and always pass it on. I reject that because it would silently change the result for any opener that already passes something other than PADRAO and relies on the standard reprocessing at save time. A separate, optional choice is safer: the constructor signature stays as it is, the value starts as PADRAO, and only an opener that asks for something else gets something else. A setter fits better than another constructor parameter, since the choice matters only when grava runs and the existing argument list already carries one import type with a different role.

Take a screen built with some type X that is not PADRAO. Today processarArquivo receives PADRAO on save. With the new field and no further call it still receives PADRAO; after setTipoReprocessamento(X) it receives X. The stored XML, the previously imported document and the false flag go into the call exactly as before, and validaCriticas still comes first.

The choice has to be made before the user saves, because grava reads the field at that moment; a later call affects only a later save. A null is passed straight through, so openers should supply a real type. The field initialiser runs after the superclass constructor, which is harmless as only grava reads it. The comment in grava must stop claiming that PADRAO is always used. A test should pin both paths: PADRAO when nothing is chosen, even with another constructor type, and the chosen type otherwise. Whether the processor handles every other type well on a stored document still has to be checked before an opener uses one.

@@ -26,11 +26,23 @@
      */
     final DocumentoFiscalFornecedor doc;
     final DocumentoFiscalFornecedorWW documentoFiscalFornecedorWW;
+    /**
+     * Import type grava uses to reprocess the stored XML; PADRAO unless the opener chooses another.
+     */
+    private TipoImportacaoXML tipoReprocessamento = TipoImportacaoXML.PADRAO;
 
     DocumentoFiscalFornecedorWW$3(DocumentoFiscalFornecedorWW documentoFiscalFornecedorWW, String titulo, byte[] arquivoXml, TipoImportacaoXML tipoImportacao, DocumentoFiscalFornecedor doc) throws UnicoMensagemUsuarioException {
         super(titulo, arquivoXml, tipoImportacao);
         this.doc = doc;
         this.documentoFiscalFornecedorWW = documentoFiscalFornecedorWW;
+    }
+
+    /**
+     * Chooses the import type used when saving. It is independent of the type given to the
+     * constructor and must be set before the user saves.
+     */
+    void setTipoReprocessamento(TipoImportacaoXML tipoReprocessamento) {
+        this.tipoReprocessamento = tipoReprocessamento;
     }
 
     @Override
@@ -45,9 +57,9 @@
     protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
         // Runs first; if it throws, none of the processing or saving below happens.
         this.getFormPanel().getPanelImportarXmlTributacaoNfe().validaCriticas();
-        // Always reprocesses as PADRAO from the document's stored XML, whatever import type the
-        // constructor received.
-        this.getFormPanel().processarArquivo(TipoImportacaoXML.PADRAO, this.doc.getArquivoXml(), this.getFormPanel().getProcessadorXmlEntrada().getNfeImportadoXml(), false);
+        // Reprocesses the document's stored XML as tipoReprocessamento, which does not follow the
+        // import type the constructor received.
+        this.getFormPanel().processarArquivo(this.tipoReprocessamento, this.doc.getArquivoXml(), this.getFormPanel().getProcessadorXmlEntrada().getNfeImportadoXml(), false);
         // Fetched after processarArquivo, so it is the processor's result from that run.
         DocumentoNFeImportadoXML documentoNFeImportadoXML = this.getFormPanel().getProcessadorXmlEntrada().getNfeImportadoXml();
         documentoNFeImportadoXML.setListaCriticasImpostos(this.getFormPanel().getPanelImportarXmlTributacaoNfe().getCriticasTratadas());
